The calibration screen puts up its info dialog every time one is requested, and whoever opens the screen has no say in it. Someone who calibrates often gets the same explanation again, and a request repeated after the screen is rebuilt brings up another dialog. Let the code that opens the screen choose whether the dialog appears on every request, only the first time during that opening, or not at all. The first-time-only choice must hold when the screen is recreated, for example on rotation. Opening the screen the way it is done today must behave exactly as now.

Right now showCalibrationDialog has no condition in it. Each call builds a new CalibrationInfoDialog and shows it in the child fragment manager under the class name. The fragment keeps no record of having shown one, and it offers nothing that lets the opener influence the outcome. The only ways to change what the user sees are to change the presenter or the dialog, and both are the wrong place for a preference that belongs to whoever opens the screen.

The repetition matters because of where the presenter gets its view. attachView is called from onCreateView, so it runs again each time the view is built, not only when the screen is first opened. The presenter probably asks for the info dialog in response to being attached, though that still has to be checked. If it does, rotating the device leads to a second request, while the child fragment manager restores any dialog that was open at the time. The user can then end up with two copies of the same explanation.

I want three behaviours and not a plain on/off switch. A boolean covers "show it" and "do not show it", but the most useful case is in between: explain once, then stay quiet until the screen is opened again. An enum, InfoDialogMode, with ALWAYS, ONCE and NEVER says this directly, and a call such as newInstance(InfoDialogMode.ONCE) reads clearly where a bare true or false would not. Two separate booleans would also allow combinations that mean nothing.

The choice goes in through the fragment's arguments, set by a static newInstance. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so the chosen mode comes back without extra work. I read them in onCreate, straight after the super call and ahead of injection, which puts the mode in place before onCreateView hands the view to the presenter.

Compatibility rests on the default. MeasurementFragment opens the screen with new CalibrationFragment() and looks it up and removes it by class. An instance made that way has no arguments, so the mode field keeps its initial ALWAYS and every request is honoured as before. newInstance returns the same class, so the lookup by class should find it equally well if that caller moves over later. I am leaving the caller as it is, because which mode suits it is a separate decision.

Whether the dialog has been shown is a different kind of fact from the mode. It changes while the screen is open, so it belongs in instance state and not in the arguments. I keep it in mInfoDialogShown, write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. If only the view is destroyed and rebuilt, the fragment object survives and so does the field. A freshly created fragment starts with false, which is what makes ONCE mean once per opening and not once for ever. A lasting "don't show again" would need stored preferences and is a bigger feature than this one.

Take a fragment opened with ONCE. The first request finds the flag false, shows the dialog and sets the flag. The device rotates, the bundle carries true, and the presenter asks again: under the new lines the call returns early, and at most the one dialog restored by the child fragment manager is on screen. Under the present lines that same second request shows another CalibrationInfoDialog regardless. With new CalibrationFragment() the same two requests show two dialogs both before and after, since ALWAYS deliberately ignores the flag.

The flag is set after show and not before it. If show throws, for instance because the state has already been saved, nothing has been displayed and the one permitted showing should not be counted as used. The exception itself still goes to the caller as it does today. In ALWAYS and NEVER the flag is harmless: the first never consults it, and the second returns before it could be set.

The decision sits in a small private method, isInfoDialogAllowed, so that showCalibrationDialog still reads as "show it, if allowed". One consequence needs care: the presenter is not told when a request is ignored. If it waits for the dialog to be closed before going on, NEVER would leave it waiting, so that has to be checked before any caller picks that mode. I considered having the method return a result, but it implements the CalibrationView contract, and altering that would reach beyond this screen.

The class comment describes how the dialog is shown and hidden, and it would be incomplete if it said nothing about the opener's choice, so I extend it to mention newInstance and what the plain constructor does. The only new import is NonNull, from the same androidx annotation package that already supplies Nullable. Both bundle keys carry a calibration prefix, because the base fragment may put entries of its own in the same bundles.

Tests should cover each mode with two requests in a row: two dialogs for ALWAYS, one for ONCE and none for NEVER. A recreation test should open with ONCE, request the dialog, recreate the host and request again, expecting a single dialog in the child fragment manager. One more should use the plain constructor and confirm that a second request still shows a dialog, since that is the behaviour existing callers have. Finally, a second fragment made with ONCE should show its own dialog, proving the record does not leak from one opening to the next.

@@ -3,7 +3,8 @@
  * and work passed to a presenter. onCreate injects dependencies. onCreateView then binds views,
  * sets up the toolbar and attaches this fragment as the presenter's view, and onDestroyView
  * detaches it. The info dialog is shown in the child fragment manager, tagged with its class name,
- * and hideCalibrationDialog dismisses it by that class.
+ * and hideCalibrationDialog dismisses it by that class. Whoever opens the screen can choose through
+ * newInstance how often the dialog is shown; the plain constructor shows it on every request.
  */
 package com.evrinex.bim.docs.ui.viewer.calibration;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,10 +32,38 @@
 import errors.ErrorInfo;
 public class CalibrationFragment extends BaseFragment implements CalibrationView, BaseView {
 
+    /** How often the info dialog is shown while one calibration screen is open. */
+    public enum InfoDialogMode {
+        /** Shown on every request. */
+        ALWAYS,
+        /** Shown on the first request only, even if the screen is recreated in between. */
+        ONCE,
+        /** Not shown at all; requests are ignored. */
+        NEVER
+    }
+
+    private static final String ARG_INFO_DIALOG_MODE = "calibration_info_dialog_mode";
+    private static final String STATE_INFO_DIALOG_SHOWN = "calibration_info_dialog_shown";
+
     CalibrationPresenter presenter;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private InfoDialogMode mInfoDialogMode = InfoDialogMode.ALWAYS;
+    private boolean mInfoDialogShown;
+
+    /**
+     * Creates the screen with the given info dialog behaviour. The plain constructor is the same as
+     * passing {@link InfoDialogMode#ALWAYS}.
+     */
+    public static CalibrationFragment newInstance(@NonNull InfoDialogMode infoDialogMode) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFO_DIALOG_MODE, infoDialogMode);
+        CalibrationFragment fragment = new CalibrationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getTitle() {
@@ -58,8 +88,24 @@
 
     @Override
     public void showCalibrationDialog() {
+        if (!isInfoDialogAllowed()) {
+            return;
+        }
         CalibrationInfoDialog f = new CalibrationInfoDialog();
         f.show(getChildFragmentManager(), CalibrationInfoDialog.class.getName());
+        // Set only after show, so a failed attempt does not use up the single showing of ONCE.
+        mInfoDialogShown = true;
+    }
+
+    private boolean isInfoDialogAllowed() {
+        switch (mInfoDialogMode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !mInfoDialogShown;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -75,6 +121,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the mode stays ALWAYS.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INFO_DIALOG_MODE)) {
+            mInfoDialogMode = (InfoDialogMode) args.getSerializable(ARG_INFO_DIALOG_MODE);
+        }
+        if (savedInstanceState != null) {
+            mInfoDialogShown = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN);
+        }
+
         // presenter is never assigned in this class, so it must be set before onCreateView calls
         // attachView; onCreate runs first in the lifecycle.
         getViewComponent().inject(this);
@@ -97,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, mInfoDialogShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches before the base view teardown, pairing with attachView in onCreateView so the
         // presenter keeps no view between view lifecycles.
